The Default combo in the currency setup panel drifts away from the actual format list. After a format is deleted it can still be offered there, and choosing it leaves no format marked as default. A newly added format is not offered. Deleting a format above the default can leave the stored default position pointing at the wrong one. Merely refreshing the panel, or pressing Delete with nothing selected, can flag unsaved changes. The combo should always match the list, the default should survive deletions of other formats, and only real edits should count as changes.

The default format lives in two places in the sandbox: a preset flag on each format and an index set through setDefaultCostFormatIndex. The combo is a third copy, filled by populateFormats from sandbox.getCostFormats(). Most of the trouble comes from that third copy being refilled too rarely, and from the combo's action listener treating every selection as a user's choice.

Deletion shows the first half. deleteSelected removes the selected rows and calls refresh, and refresh selects the sandbox default in the combo. It rebuilds the items only if that selection did not take. So when a format other than the default goes, the default is still found among the old items, the rebuild is skipped, and the deleted format stays on offer.

Picking that leftover does real damage. Take formats A, B and C with C as default, and delete A. The combo still lists A, B and C. If the user now picks A, the listener walks B and C, neither equals A, so both get preset set to false. setDefaultCostFormatIndex is never reached and neither is setDirtyFlag. No format is preset any more, and the pick itself does not even flag that something changed.

The index has its own problem in the same example. C was stored as index 2, but once A is gone C sits at position 1 of a two-item list. Nothing in deleteSelected restates the index. The table model's removeRow may compensate, which still has to be checked, but the listener in this panel is what computes the index, so I want the panel to restate it regardless. Restating a correct index is harmless.

The second half is the listener firing on programmatic selection. JComboBox fires an action event from setSelectedItem even when the item is already selected. refresh calls it with the listener attached, so if the default is not both preset and equal to the active format, the listener rewrites the flags and sets formatsChanged. onFinish calls refresh right after onApply, so a panel that has just been saved can claim unsaved changes again. A repaint of the display should not alter the data.

populateFormats already has the right pattern: it detaches the listener, refills, selects, and attaches it again. The simplest cure for refresh is to always go through it. I could instead keep the shortcut and compare the combo's items with the list, but that is more code to avoid refilling a handful of entries. A "busy" flag checked in the listener would also work, yet it would be a second mechanism for something the detach already does.

There is one catch in silencing refresh. Today, when the default itself is deleted, the event fired during refresh can settle the new default, because the listener presets whatever refresh selects. If refresh goes quiet, deleteSelected has to do that job openly. So I move the listener's work into makeDefaultFormat, which both the listener and deleteSelected call. deleteSelected reads the default before any row goes. Afterwards it makes that format the default again if it is still listed, and otherwise falls back to whatever the sandbox reports as default, the same source refresh consults now.

makeDefaultFormat first looks up the position and does nothing but return false when the format is not in the list. Only then does it set the flags, the index and formatsChanged. That order matters: the present loop clears flags as it goes and discovers too late that there was no match. The lookup stops at the first equal format, which also avoids a quirk of the present loop, where the count skips matching formats. With two formats that compare equal on either side of B, the index would end up at 1, which is B. Now it is 0 and only one format is preset.

In the example, deleting A now gives this: C is remembered, A is removed, C is found at position 1, B is cleared, C is preset, the index becomes 1, and the combo is refilled with B and C showing C. If C is deleted instead, it is no longer found, and the sandbox's own answer is tried; if that answer is not in the list either, the flags and the index are left alone.

The listener keeps its early return for a format that is already preset and active. If makeDefaultFormat refuses the choice, which could still happen if the sandbox list was replaced behind the panel's back, the listener refills the combo so it shows the default in force instead of the rejected entry. Changing listeners while the event is being delivered is safe in Swing, because the event goes to the listener array taken when firing starts.

Adding a format needs the same refill, since addNewFormat leaves the combo untouched at present. That means populateFormats runs while a fresh format may have no name yet, or may share one with the default. The present match calls equals on each format's name and lets the last match win. I turn the comparison around so that a missing name on the new format is simply no match, and I let the default object itself win over a namesake. The name match stays for the case where the sandbox hands back a different object for the same format.

I deliberately do not restate the default after an addition. addCustomCurrency probably appends, in which case existing positions hold, and rewriting preset flags on every addition would touch data the user did not change. If it turns out to insert above the default, that is worth handling where the insertion happens. It should be confirmed before relying on it.

Pressing Delete with no selection also needs care. getSelectedRows gives an empty array, the loop does nothing, and formatsChanged is still set to true. With length 0 the method should just return, so the flag keeps whatever value it had. An earlier real edit therefore still counts. Elsewhere the public signatures of populateFormats, deleteSelected and refresh stay as they are, and how the list is saved is not affected.

A test should cover A, B and C with C as default. Deleting A must leave C preset, index 1 and two combo items. Deleting C must not leave it in the combo. Adding a format must give the combo one more item with the default still selected. Deleting with no selection, and calling refresh on a clean panel whose default is not preset, must both leave hasChanges false, while a genuine choice in the combo must still turn it true and move the index.

@@ -118,6 +118,10 @@
 
     private ExtActionListener newCommand;
     private ExtActionListener deleteCommand;
+    /**
+     * Reacts to the user choosing a default format. populateFormats detaches it while it fills the
+     * combo, so only a choice made by the user can change the default.
+     */
     private ActionListener formatListener;
 
     @Override
@@ -350,6 +354,8 @@
     	// addition itself.
     	tableModel.addCustomCurrency();
     	formatsChanged = true;
+    	// Offers the new format as a possible default straight away.
+    	populateFormats (defaultCombo);
     }
     
     public ExtJComboBox populateFormats (final ExtJComboBox combo)
@@ -359,12 +365,16 @@
     	if (formatListener != null) combo.removeActionListener(formatListener);
     	combo.removeAllItems();
         costFormat cost = sandbox.getDefaultCostFormat();
-         for (costFormat format: (LinkedNodeList<costFormat>) sandbox.getCostFormats()) {
-          	combo.addItem(format);
-         	// Formats are matched to the current default by name, not by equals, when choosing the
-         	// initial selection.
-         	if (format.name.equals(cost.name)) combo.setSelectedItem(format);
+        costFormat selected = null;
+        for (costFormat format: (LinkedNodeList<costFormat>) sandbox.getCostFormats()) {
+        	combo.addItem(format);
+        	// The default itself wins over another format of the same name; failing that, the first
+        	// format with its name is selected. A format just added may not have a name yet.
+        	if (format == cost || (selected == null && cost.name.equals(format.name)))
+        		selected = format;
         }
+        if (selected != null)
+        	combo.setSelectedItem(selected);
     	combo.setRenderer(FieldDefinitionGrid.costFormatListRenderer());
     	
     	combo.addActionListener(formatListener = new ActionListener() {
@@ -377,22 +387,10 @@
             if (format.preset && format.equals(defaultCost))
                 return;
         	
-            // index counts only the formats that were not selected
-            int index = 0;
-            // Every format except the chosen one has preset cleared. Example: for formats A, B, C
-            // with C chosen, A and B each raise index, so C is stored as default index 2, its
-            // position in the list.
-            for (costFormat cf: (LinkedNodeList<costFormat>) sandbox.getCostFormats()) {
-            	if (cf.equals(format)) {
-            		cf.preset = true;
-            		sandbox.setDefaultCostFormatIndex(index);
-            		setDirtyFlag (CurrencySetup.this, true);
-               	}	
-            	else {
-            		cf.preset = false;
-            		++index;
-            	}
-			}
+            // A format that has left the sandbox list cannot become the default. The combo is
+            // refilled instead, so that it shows the default still in force.
+            if (!makeDefaultFormat(format))
+            	populateFormats (combo);
         } });
 
     	return combo;
@@ -400,15 +398,66 @@
     
     public void deleteSelected (@SuppressWarnings("unused") ActionEvent e)
     {
+        int [] sel = formatGrid.getSelectedRows(true);
+        // Without a selection nothing is removed, so the panel is not marked changed.
+        if (sel.length == 0)
+        	return;
+
+        // Read before any row goes, because the stored default index may point at another format
+        // afterwards.
+        costFormat previousDefault = sandbox.getDefaultCostFormat();
+
         // Rows are removed from the last selected back to the first, so each removal leaves the
         // indices still to be removed unchanged. For a selection of 1 and 3, row 3 goes first;
         // removing row 1 first would shift the old row 3 to 2.
-        int [] sel = formatGrid.getSelectedRows(true);
         for (int i = sel.length - 1; i >= 0; --i)
         	tableModel.removeRow(sel[i]);
+    	formatsChanged = true;
+
+        // The default keeps its role at its new position. If it was deleted itself, the format
+        // the sandbox now reports as default takes over.
+        if (!makeDefaultFormat(previousDefault))
+        	makeDefaultFormat(sandbox.getDefaultCostFormat());
+
         // Resynchronises the grid and the default combo after rows disappear.
         refresh();
-    	formatsChanged = true;
+    }
+
+    /**
+     * Returns the position of the first format in the sandbox list that equals the given one, or
+     * -1 if the list does not contain it.
+     */
+    private int indexOfFormat (costFormat format)
+    {
+        int index = 0;
+        for (costFormat cf: (LinkedNodeList<costFormat>) sandbox.getCostFormats()) {
+        	if (cf.equals(format))
+        		return index;
+        	++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given format the only preset one, stores its list position as the default index
+     * and marks the panel changed. Example: for formats A, B, C with C given, A and B have preset
+     * cleared and the default index becomes 2. A format that is not in the list changes nothing
+     * and yields false.
+     */
+    private boolean makeDefaultFormat (costFormat format)
+    {
+        int defaultIndex = indexOfFormat(format);
+        if (defaultIndex < 0)
+        	return false;
+
+        int index = 0;
+        for (costFormat cf: (LinkedNodeList<costFormat>) sandbox.getCostFormats()) {
+        	cf.preset = (index == defaultIndex);
+        	++index;
+        }
+        sandbox.setDefaultCostFormatIndex(defaultIndex);
+        formatsChanged = true;
+        return true;
     }
 
     @Override
@@ -525,17 +574,10 @@
     
     @Override
     public void refresh () {
-        // If the combo lacks the default format, setSelectedItem leaves the previous selection in
-        // place, which is what the check below detects.
         formatGrid.repaintCells(-1, -1, -1, -1);
-        costFormat defaultCost = sandbox.getDefaultCostFormat();
-        defaultCombo.setSelectedItem(defaultCost);
-        /*
-         * If the combo box doesn't contain the default cost format,
-         * rebuild its list of formats.
-         */
-        if (!defaultCost.equals(defaultCombo.getSelectedItem()))
-        	populateFormats (defaultCombo);
+        // Always refilled, so the combo never offers a format that has left the list. The fill
+        // runs without the listener and therefore changes neither the default nor formatsChanged.
+        populateFormats (defaultCombo);
 
     }
 
@@ -579,7 +621,8 @@
     public void onFinish () throws Throwable
     {
         // Refetches without a lock, then saves through onApply, then resyncs the display, in that
-        // order.
+        // order. The resync only updates the display, so the change flags stay as onApply left
+        // them.
         setLocked(false);
 
         onApply();
